Four methods, printElapsedMessage, printGuardedTimedMessage, printClockMessage and printTimingReport, each carry their own full copy of the same clock comparison, with its three-way choice of which line to print. Only the first copy explains when each branch runs, and the nested if inside the else makes it harder to follow than it needs to be. Please keep that comparison in one place and make it read as a plain three-way choice, so it cannot drift between methods. Method signatures, printed output and the StringGuard step in printClockMessage must stay as they are.

The same ten lines appear in four public methods. Each copy stores System.currentTimeMillis() in a local called time, reads the clock again to see whether it is now smaller, and otherwise reads it once more to see whether it is equal. One println runs in each of the three outcomes. I compare the copies and find no difference in the conditions, their order or the calls they make, so this really is one piece of logic written four times.

The cost is in upkeep. The comment that explains the branches sits only in printElapsedMessage, so someone who opens printTimingReport or printGuardedTimedMessage meets the comparison with no explanation. A correction to one copy also has to be repeated by hand in the other three, and nothing would point out a missed one. The shape adds to the effort: the equality test is the only statement in the outer else, so the second level of braces carries no meaning beyond what an else if says.

I move the comparison into one private static method and let all four public methods call it. The simplest alternative is to have the other three call printElapsedMessage directly, but that method is public and can be overridden. A subclass that replaces it would then also change printTimingReport and the others, which are independent of it today. A private static method avoids that coupling, and static fits because the body touches only a local and static calls.

It is tempting to go further and read the clock once for both tests, storing the result in a second local. I leave that alone, because it is not quite the same logic. Take reads of 1000, 1001 and 1000, which happen if the clock is set back just after the second read. The present lines find 1001 not smaller than 1000, then find the third read equal to 1000, and take the middle branch. With a single stored value of 1001 the last branch would run instead. The case is rare, but a tidy-up has no reason to alter it, so both conditions keep their own read.

Flattening the nesting is safe by comparison. With reads of 1000 and then 999, the first condition holds both before and after, and the third read never takes place. With 1000, 1000 and 1001, the first test fails, the equality test fails as well, and the last println runs in both forms. An else if is evaluated only when the first condition is false, exactly as the nested if is, so the number and order of clock reads stay the same too.

printClockMessage needs a little more care than the others, since it does something before the comparison. It calls StringGuard.check and, depending on the result, junkMethod, and only afterwards takes its first clock reading. That block stays in the method, untouched and still first, with the shared call directly after it. Pulling it into the shared method would make the other three run a check they do not make now. The three println calls also keep their arguments and their separate branches; whether the branches ought to differ is another question, and merging them would throw away the comparison itself.

For callers nothing moves: the four public names, their empty parameter lists and their void return types are the same, and the new method is private. The existing explanation of the branches travels with the code it describes, and I add a short description that says the method is shared and prints one line per call. The only trace at run time is one extra stack frame beneath each of the four methods, which has no bearing on what they print.

A test can redirect System.out to a stream that counts println calls, invoke each of the four methods once, and expect exactly one call from each. It should not try to assert which branch was taken, because the real clock decides that and the code offers no way to supply a different one. The branch order is better confirmed by reading the single remaining copy against the cases above. Adding an injectable clock just for this would be a larger change than the duplication warrants.

@@ -13,18 +13,23 @@
 public class DiagnosticsHelper2 {
 
     public void printElapsedMessage() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the methods that print a line chosen by the clock; each call prints one line.
+     */
+    private static void printClockComparison() {
         // The branches compare a second clock read with this first one: earlier only if the system
         // clock is set back between reads, equal if both land in the same millisecond, later
         // otherwise, so exactly one println runs.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
@@ -69,16 +74,7 @@
     }
 
     public void printGuardedTimedMessage() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void throwDecodedError() {
@@ -95,16 +91,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public Date getRecordedDate() {
@@ -157,16 +144,7 @@
     }
 
     public void printTimingReport() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
+        printClockComparison();
     }
 
     public void throwWrappedFailure() {
